The sign-up step after a Facebook or Google login treats whitespace inconsistently. A Google name has each space turned into an underscore, so doubled or trailing spaces give usernames like "first__last_". Whatever the user types or edits is submitted untouched, so usernames can still contain spaces, and an email with a trailing space from keyboard autocomplete goes out with that space.

Usernames should follow one rule however they were entered: no whitespace at the ends, and a single underscore for each gap. Emails should be submitted without surrounding whitespace. If this alters an entry, the field should show the value being submitted.

The screen already has a view on what a username looks like: in getData a Google name goes through replace(" ", "_"), so a prefilled username never contains a space. That rule is applied once, to the incoming value only. When the user completes the form, onCompleteSignUp hands usernameField.getText().toString() straight to registerWithFB or registerWithGoogle. Anyone who edits the prefilled name, and anyone arriving from Facebook who types one, bypasses the rule entirely.

The rule itself is also too literal. It maps every space character to its own underscore, including those at the ends. Given "first  last " with two spaces in the middle and one at the end, the present line produces "first__last_". Trimming first and then collapsing each run of whitespace gives "first_last". For the ordinary "first last" both forms give "first_last", so the common prefill does not change. A tab inside the name, which the present replacement leaves alone, is treated as a gap as well.

On submission, a typed "first last" is passed on today exactly as it stands, space included; with the shared rule it becomes "first_last", the same as a Google account with that name would get. For the email, "user@example.com " currently goes out with its trailing space, which keyboards often append after a suggestion. The presenter probably validates the address and could reject it over a character the user can hardly see. Trimming yields "user@example.com".

I want one small function for the username rule, used both by getData and by the submit path, because two copies would drift apart again. Simply adding trim() to the two register calls would cure the edges but still let inner spaces through for typed names, leaving the same name with two outcomes depending on which login it came from. Handling this in the presenter is another possibility, but the underscore rule already lives in this fragment, and the fragment is also what can show the corrected text.

Showing the correction matters because a username is something people have to remember. If the field still read "first last" while "first_last" was being registered, the user would learn the wrong name. So when the cleaned value differs from the typed one I put it back in the field before it is sent, and I do the same for the email. I only do that on a difference, since setting text on a field being edited probably moves the cursor, and there is no reason to disturb an entry that was already clean.

The email gets a gentler treatment than the username: only its ends are trimmed. A space in the middle of an address is a genuine mistake, and silently joining or replacing the parts could produce a valid address belonging to somebody else. Leaving it in place lets whatever validation follows judge it as it does now.

A username made only of spaces deserves a thought. Today three typed spaces are passed as three spaces, and a Google name of that kind would turn into underscores. With the new rule both become an empty string. There is a showUsernameError that displays the username_empty message, so an empty value probably ends there, which is the right answer for the user; the presenter's check still has to be confirmed. Non-breaking spaces are not trimmed from the ends, because trim() does not cover them, but Android's default \s class does, so they become underscores, whereas the present replacement leaves them alone.

The branching in onCompleteSignUp stays: Facebook first, then Google, and nothing when neither token is set. I read the fields inside the branches so that a tap without a token does not rewrite them either. The comment that promises typed text is passed unchanged needs correcting. Tests should pin down that "first  last " arrives as "first_last" from both the Google arguments and the field, that a padded email reaches both register methods trimmed, that the fields show the submitted values, and that a clean entry goes through unchanged.

@@ -3,7 +3,8 @@
  * sends them to the shared presenter. getData reads the fragment arguments: either a Facebook
  * AccessToken stored as JSON, or a Google token, username and email. init then either asks the
  * presenter for the Facebook account's email or fills the fields from the Google values. The
- * complete button or the keyboard's done action then calls the matching register method. onResume
+ * complete button or the keyboard's done action then cleans up the whitespace in both fields and
+ * calls the matching register method with the result. onResume
  * re-attaches this view and marks the activity as being in the after-Facebook-registration state.
  */
 package com.drasavik.features.signinup.signup;
@@ -120,8 +121,8 @@
                 googleToken = bundle.getString(GOOGLE_TOKEN);
                 googleUsername = bundle.getString(GOOGLE_USERNAME);
                 if (googleUsername != null) {
-                    // Spaces become underscores, so "first last" becomes "first_last".
-                    googleUsername = googleUsername.replace(" ", "_");
+                    // The same rule is applied to the field's text when the form is submitted.
+                    googleUsername = toUsername(googleUsername);
 
 
                 }
@@ -210,13 +211,13 @@
     @OnClick(R.id.completeSignUp)
     public void onCompleteSignUp() {
         if (presenter != null) {
-            // Facebook is checked first; if neither token is set, the tap does nothing. Field text
-            // is passed as typed.
+            // Facebook is checked first; if neither token is set, the tap does nothing. The field
+            // text is cleaned of stray whitespace before it is passed on.
             if (fbToken != null) {
-                presenter.registerWithFB(fbToken, usernameField.getText().toString(), emailField.getText().toString());
+                presenter.registerWithFB(fbToken, readUsername(), readEmail());
             }
             else if (googleToken != null) {
-                presenter.registerWithGoogle(googleToken, usernameField.getText().toString(), emailField.getText().toString());
+                presenter.registerWithGoogle(googleToken, readUsername(), readEmail());
             }
         }
     }
@@ -232,6 +233,40 @@
         return false;
     }
 
+    /**
+     * Drops whitespace at both ends and turns each remaining run of it into one underscore, so
+     * "first  last " becomes "first_last".
+     */
+    private static String toUsername(String name) {
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Returns the username to submit. If it differs from the typed text, the field is updated, so
+     * the user sees the name that is registered.
+     */
+    private String readUsername() {
+        String typed = usernameField.getText().toString();
+        String username = toUsername(typed);
+        if (!username.equals(typed)) {
+            refillUsername(username);
+        }
+        return username;
+    }
+
+    /**
+     * Returns the email without surrounding whitespace and updates the field if that changed it.
+     * Whitespace inside the address is kept, because it is a typing mistake and not ours to fix.
+     */
+    private String readEmail() {
+        String typed = emailField.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            refillEmail(email);
+        }
+        return email;
+    }
+
     @Override
     public void showUsernameError() {
         ToastUtils.showShortMessage(ResUtils.getString(R.string.username_empty));
